The saved-photo test helper always writes to the same file, so a test can only ever have one photo on disk. That leaves a gap: nothing checks that two save screens opened on different photos each show their own image rather than a shared or stale one. Tests should be able to create several distinct photos and cover that case.

Today the `photo(int color)` helper makes a 40 x 30 bitmap, fills it with one colour, and writes it as a PNG to `saved.png` in the app's files dir. It returns the file URI. Its own comment already warns that a second call in one test overwrites the first photo. Every call therefore yields the same URI, and the bytes behind it are whatever colour was written last. For one screen showing one photo that is fine. It rules out any test that needs two photos at the same time.

The case I want is that each `SaveActivity` shows the image named by its own "image" extra. The existing test opens one screen on a red photo and confirms red. It cannot tell a screen that really decodes its extra from one that reuses an earlier image.

With today's helper, suppose I call `photo(Color.RED)` and then `photo(Color.GREEN)`. Both return `file://…/files/saved.png`, and the file now holds green. A screen opened on the "red" URI would show 0xFF00FF00 at (20, 15), so the case cannot even be stated.

I add an overload `photo(String name, int color)` that writes to the given name in the files dir. The existing `photo(int color)` becomes a one-line delegate to `photo("saved.png", color)`. This keeps every current call and the file it writes exactly as they are.

I considered two other approaches. One is to make the single-argument helper pick a fresh name each time. That would silently change where the other tests' photos land, which they do not need. The other is to take a `File` parameter, which pushes path building into every caller. A plain name keeps the files-dir convention in one place.

I move the helper's warning comment into the delegate and extend it to say that tests needing two photos name them apart. That keeps the comment true.

The new test writes `first.png` in red and `second.png` in green. It builds one `SaveActivity` per URI and only then checks both screens' `imageView` with `assertShows`. Checking the first screen after the second has opened pins down that opening a second screen does not disturb the first one's image.

With the new lines, `first.png` decodes to 0xFFFF0000 and `second.png` to 0xFF00FF00 at the sampled centre pixel (20, 15). Both keep the width of 40 that `assertShows` checks.

PNG keeps the colours exact, so exact equality on the pixel remains valid here as it does in the red case. The two screens are separate Robolectric activity controllers. The test touches no preferences or broadcasts, so the other tests in the class are unaffected.

@@ -61,13 +61,18 @@
 public class SavedScreensTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** A saved photo: 40 x 30, one colour. */
+    /** A saved photo: 40 x 30, one colour, written to saved.png. */
     private Uri photo(int color) throws IOException {
         // Every call writes to the same file name, so a second call in one test would overwrite
-        // the first photo.
+        // the first photo; tests that need two photos name them apart.
+        return photo("saved.png", color);
+    }
+
+    /** A saved photo: 40 x 30, one colour, written under the given name in the files dir. */
+    private Uri photo(String name, int color) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
-        File file = new File(app.getFilesDir(), "saved.png");
+        File file = new File(app.getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG keeps the colour exact; the quality value of 100 does not apply to PNG.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -91,6 +96,20 @@
         Intent intent = new Intent(app, SaveActivity.class).putExtra("image", photo(Color.RED).toString());
         SaveActivity screen = Robolectric.buildActivity(SaveActivity.class, intent).setup().get();
         assertShows(screen.findViewById(R.id.imageView), Color.RED);
+    }
+
+    @Test
+    public void saveScreensEachShowTheirOwnImage() throws IOException {
+        // Two photos under different names, so the second does not overwrite the first.
+        Uri red = photo("first.png", Color.RED);
+        Uri green = photo("second.png", Color.GREEN);
+        SaveActivity first = Robolectric.buildActivity(SaveActivity.class,
+                new Intent(app, SaveActivity.class).putExtra("image", red.toString())).setup().get();
+        SaveActivity second = Robolectric.buildActivity(SaveActivity.class,
+                new Intent(app, SaveActivity.class).putExtra("image", green.toString())).setup().get();
+        // The first screen keeps its own image after the second one opens on another photo.
+        assertShows(first.findViewById(R.id.imageView), Color.RED);
+        assertShows(second.findViewById(R.id.imageView), Color.GREEN);
     }
 
     @Test
